A block cannot hold a body longer than its working buffer, 262144 bytes for a default block. Recording past that point makes writeValue or writeWord fail with an index error. Playing back a longer recording is worse: inflateFrom stops expanding at capacity and the rest of the body is silently dropped, so hasUnread ends early and nothing reports it. Long recordings should be written and expanded in full, up to a generous fixed ceiling, and playback code needs a way to tell whether the whole body was expanded.

The working buffer is sized once. The default constructor allocates 262144 bytes, and the int constructor allocates exactly what it is given, or nothing when the argument is negative. writeHeader swaps in a fresh 262144-byte array when dataSize is above 0. After that, writeValue and writeWord store bytes at data[cursor++] with no check against data.length. In a recording that appends one value per frame, the cursor only moves forward. Once it reaches the end of the array, the next write throws ArrayIndexOutOfBoundsException in the middle of a session.

Take a concrete case. The cursor sits at 262142 and writeValue(300) runs. The value is above 255, so the method writes -1 at 262142 and 1 at 262143, then tries to write the low byte at index 262144 and throws. A single-byte value at cursor 262144 fails the same way. The recording cannot go on, and whatever was written is never deflated by writeTo.

The playback side fails more quietly. inflateFrom calls inflater.inflate(data, 16, capacity - 16) once. It calls inflater.finished() and throws the result away. It then sets inflatedSize to 16 plus whatever fitted. Suppose a body expands to 300000 bytes and the target is a default block. The body gets 262128 bytes, inflatedSize becomes 262144, and the remaining 37872 bytes are dropped. hasUnread turns false at cursor 262144, so playback ends early and looks like a normal ending. A corrupt or cut-off stream that inflates without throwing looks the same: a short body with no signal.

I want one rule for both directions. The buffer grows when it runs out of room. It copies what is already there and at least doubles, up to a fixed ceiling. A private ensureRoom(needed) makes data at least needed bytes long. A null array, which the int constructor leaves for negative sizes, starts at 256 bytes. Otherwise the length doubles, capped at MAX_BLOCK_SIZE (64 MiB, 1 << 26), and is never less than needed. Doubling keeps repeated small appends cheap on average. A request above the ceiling throws IllegalStateException with a message that names the limit.

I chose growth over the simpler fix, which is to allocate a bigger fixed buffer in every constructor. Every block would then pay for the largest recording, including blocks that only carry metadata or wrap an external array. A larger fixed size also leaves both failures in place, just moved further out. The ceiling still matters, because inflateFrom expands whatever stream it is handed. Without a limit, a small payload could request an unbounded buffer.

writeValue and writeWord each call ensureRoom(cursor + 3) before writing. Three bytes is the most either can store: the -1 marker, the high byte and the low byte. In the example above, ensureRoom(262145) replaces the 262144-byte array with a 524288-byte copy and the write succeeds. writeHeader calls ensureRoom(16) after its existing dataSize check, so a block built with a negative size gets a 256-byte buffer instead of a NullPointerException at data[0]. Ordinary blocks already have at least 16 bytes, so nothing changes for them.

ensureRoom also raises capacity to the new length whenever it grows past it. inflateFrom reads capacity as its starting room. A block that has grown while recording should not start expanding below what it already holds.

inflateFrom becomes a loop. It keeps a local limit that starts at capacity, or 32 if capacity is smaller, so a negative or tiny capacity can no longer produce a negative output length. The first inflate therefore stays within the same bounds as before. Each pass inflates into data from end up to limit. When end reaches limit, the limit doubles (capped at MAX_BLOCK_SIZE) and ensureRoom makes the array match. The loop ends when the inflater reports finished. It also ends early in two cases: when a call produces no output and the stream is still not finished, which means the input ran out, and when the limit is already at the ceiling and full. In the 300000-byte case the limit goes from 262144 to 524288, the rest inflates, and inflatedSize becomes 300016.

Keeping limit separate from data.length matters for blocks that wrap an external array. If the wrapped array is longer than the j passed to the constructor, the old code never wrote past capacity in it. The new code also starts at capacity and only goes further when the stream really needs it. Growth replaces data with a fresh copy, so after that the block no longer writes into the caller's array.

The finished state now counts. It is read inside the try, before the finally calls inflater.end(), and stored in a new private complete field that a public isComplete() returns. complete is cleared at the start of inflateFrom. It stays false on the exception path, which still prints the stack trace and returns with inflatedSize 0 and the header not copied, as before. It is also false when the input ran out or the ceiling was hit. In those two cases the expanded part is still kept, with inflatedSize set to the end reached and the 16 header bytes copied. That keeps playback of a damaged recording working as far as it goes, which is roughly what the old truncation at capacity gave, and the caller can now see the difference.

setInput stays outside the try with the same arguments, so a source block whose dataSize is below 16 still throws from there as it does now. The zero-output break cannot fire just because the output is full. When end has reached limit, the loop grows the room before the next inflate call. If a stream ends exactly at the old limit, the next call returns 0 with finished true, the break condition is false, and the loop exits through its own test.

Some comments become wrong and need rewording: the class comment, which should say the buffer grows and inflateFrom expands in full; the default constructor's claim that capacity bounds expansion; the inflateFrom comment that says at most capacity - 16 bytes are inflated; and the data field's description, which should note that data may be replaced by a larger copy. The 16-byte header, the 256-byte payload offset in writeTo and load, and the metadata order are untouched, so stored recordings and the server's view of them stay the same.

What callers notice: writes past 262144 bytes succeed instead of throwing, inflateFrom can return more than capacity bytes and may replace data with a bigger array, isComplete is new, and a block that would pass 64 MiB throws IllegalStateException instead of an index error. The existing round-trip test should pass unchanged. It writes a header, one value, writeTo, load, inflateFrom, markPacked and rewind. Its playback block will also report isComplete as true.

A test should write more than 262144 bytes of values with writeValue, including values above 255 that straddle the old boundary. It should then run them through writeTo, load and inflateFrom into a default block, read every value back with readValue, and check isComplete and that hasUnread turns false only at the end. A second case should load a payload whose deflated stream is cut short, for instance a record whose stored dataSize is lowered. It should check that inflateFrom keeps a partial body and that isComplete is false.

@@ -1,7 +1,8 @@
 /*
  * Holds one block's metadata and a byte payload that moves between forms: built in place (a
- * 16-byte header from writeHeader, then values appended with writeValue or writeWord), deflated by
- * writeTo into a packet with the payload at index 256, and expanded again by inflateFrom. load
+ * 16-byte header from writeHeader, then values appended with writeValue or writeWord, the buffer
+ * growing as needed), deflated by writeTo into a packet with the payload at index 256, and expanded
+ * again in full by inflateFrom, which records whether the whole stream was expanded. load
  * reads the metadata in the same order writeTo writes it and copies the payload unless the block
  * wraps an external array. dataSize above 0 marks a compressed payload, while dataSize 0 with
  * inflatedSize set marks an expanded one. readValue decodes nothing until markPacked is called.
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Default block with a 262144-byte working buffer; capacity bounds how far inflateFrom may
-     * expand into it.
+     * Default block with a 262144-byte working buffer; capacity is the room inflateFrom starts
+     * expanding into, and the buffer grows past it when a body needs more.
      */
     public PackedBlock()
     {
@@ -93,10 +94,33 @@
         return i;
     }
 
+    // Makes the working buffer at least needed bytes long, doubling it and copying what is there,
+    // so appends and inflation are not bounded by the size the block was created with.
+    private void ensureRoom(int needed)
+    {
+        int length = data == null ? 0 : data.length;
+        if(needed <= length)
+            return;
+        if(needed > MAX_BLOCK_SIZE)
+            throw new IllegalStateException("Block would exceed " + MAX_BLOCK_SIZE + " bytes");
+        int grown = Math.min(Math.max(length * 2, 256), MAX_BLOCK_SIZE);
+        if(grown < needed)
+            grown = needed;
+        byte abyte0[] = new byte[grown];
+        if(length > 0)
+            System.arraycopy(data, 0, abyte0, 0, length);
+        data = abyte0;
+        // inflateFrom starts from capacity, so it never begins below what the buffer now holds.
+        if(capacity < grown)
+            capacity = grown;
+    }
+
     public final void writeValue(int i)
     {
         // Mirrors readValue: 300 is written as FF 01 2C, and values of 255 or less as their single
         // low byte.
+        // Three bytes is the most one value can take, so the buffer grows before it could overflow.
+        ensureRoom(cursor + 3);
         if(i > 255)
         {
             data[cursor++] = -1;
@@ -114,6 +138,8 @@
             data = new byte[262144];
             dataSize = 0;
         }
+        // A block created without a buffer gets one large enough for the header.
+        ensureRoom(16);
         // The version is parsed once from the client version string and cached in GameClient.
         if(GameClient.versionNumber <= 0)
             GameClient.versionNumber = ClientBase.parseTrailingNumber(GameClient.clientVersion);
@@ -236,6 +262,7 @@
     {
         // abyte0 holds the low byte at 0 and the high byte at 1; {0x2C, 0x01} is written as FF 01
         // 2C, the same form writeValue produces.
+        ensureRoom(cursor + 3);
         if(abyte0[1] != 0)
         {
             data[cursor++] = -1;
@@ -315,14 +342,36 @@
     {
         copyFrom(block);
         inflatedSize = 0;
+        complete = false;
         Inflater inflater = new Inflater();
         // Skips the 16 uncompressed header bytes that writeTo places before the deflated stream.
         inflater.setInput(block.data, block.dataOffset + 16, block.dataSize - 16);
-        inflater.finished();
+        int end = 16;
+        // Expansion starts within capacity bytes and the room doubles whenever it fills, so a body
+        // longer than the working buffer is expanded in full, up to MAX_BLOCK_SIZE.
+        int limit = Math.max(capacity, 32);
+        boolean finished = false;
         try
         {
-            // At most capacity - 16 bytes are inflated, so data must be at least capacity long.
-            inflatedSize = 16 + inflater.inflate(data, 16, capacity - 16);
+            ensureRoom(limit);
+            while(!inflater.finished())
+            {
+                if(end >= limit)
+                {
+                    // The stream outgrew the largest allowed block; what fits is kept but the
+                    // block is not marked complete.
+                    if(limit >= MAX_BLOCK_SIZE)
+                        break;
+                    limit = Math.min(limit * 2, MAX_BLOCK_SIZE);
+                    ensureRoom(limit);
+                }
+                int j = inflater.inflate(data, end, limit - end);
+                end += j;
+                // No output with room to spare means the input ran out before the stream ended.
+                if(j == 0 && !inflater.finished())
+                    break;
+            }
+            finished = inflater.finished();
         }
         catch(Exception exception)
         {
@@ -335,6 +384,8 @@
         {
             inflater.end();
         }
+        inflatedSize = end;
+        complete = finished;
         System.arraycopy(block.data, block.dataOffset, data, 0, 16);
         // Zero marks the body as uncompressed, so a later writeTo deflates it again.
         dataSize = 0;
@@ -397,6 +448,15 @@
     public final boolean hasUnread()
     {
         return cursor < inflatedSize;
+    }
+
+    /**
+     * True when the last inflateFrom expanded the whole deflated body; false before any inflate,
+     * after a failure, or when the stream was cut short or outgrew the largest allowed block.
+     */
+    public final boolean isComplete()
+    {
+        return complete;
     }
 
     public final int checksum()
@@ -446,6 +506,7 @@
     public String label;
     /**
      * Working buffer: a 16-byte header, then the body as either raw values or a deflated stream.
+     * It is replaced by a larger copy when appending or inflating runs out of room.
      */
     private byte data[];
     private int capacity;
@@ -453,5 +514,8 @@
     private int cursor;
     private boolean packed;
     private int inflatedSize;
+    private boolean complete;
+    // Largest working buffer a block may grow to, whether written or inflated.
+    private static final int MAX_BLOCK_SIZE = 1 << 26;
 
 }
